When an order is loaded again while its detail page is open, the page treats it as a first load. Each section goes in below the old ones unless the page was emptied first. A replaced status or after-sales section keeps its countdown running, and the 诚信交易机制 label stays in the header even if the new order no longer calls for it.

Rebuilt sections should take the place of their earlier versions, with the strips between them not doubled and new sections landing in build order. Superseded countdowns should stop and the outdated label should go. First builds and emptied pages must look as they do now.

The page is assembled from add methods: each one creates a view, binds the current order to it unless it is a divider, and calls contentLayout.addView with no index. That is correct exactly once. updateData, however, accepts every NewOrderDetailBean it is handed and replaces the stored one, so nothing in it limits a page to a single load, and a detail screen very probably reloads after something happens to the order.

On a second round the add methods know nothing of the first. Take a page built as status, divider, goods, which gives children 0, 1 and 2. If the same three calls run again and nobody has emptied contentLayout, the present code leaves six children: the old three, then a second status at 3, a strip at 4 and the goods at 5. The user sees stale data on top and fresh data underneath.

Subclasses may well empty the layout themselves before rebuilding, and I should check that they do. Even then one fault remains. addStatusInfoView and addAfterSalesProgressView overwrite their field with a new view without telling the old one to stop. Both types have cancelCountDown, but once the field is reassigned no code that goes through it can reach the superseded view, so its timer probably runs on for a view that nobody sees.

The header has a similar leftover. addStatusInfoView sets the right text to 诚信交易机制 when the order asks for the faith rule, and has no opposite branch. If the first order asks for it and the reloaded one does not, the label survives.

The blunt cure would be to empty contentLayout inside updateData. I reject that. contentLayout is public, so a subclass can hold views of its own in it, and addStatusInfoView tolerates a null order, which hints that some page may put the status section up before any order exists. Clearing on arrival would throw such views away without anyone putting them back. I prefer a rule in which nothing leaves the page until its successor is in hand.

So I give the page a small bookkeeper, SectionStack, that remembers the latest view per section class. When a section is put and its previous view is still a child of contentLayout, the new view takes that index. When the previous view is absent or detached, it falls through to an insertion that by default appends. A caller that empties the layout first therefore gets the same plain sequence of appends as today, because none of the remembered views is found there.

Sections that exist only in the new order need more care, since appending them would put them at the bottom. I track the view the rebuild has reached, and a section with no predecessor goes directly after it. During a first build that marker stays null, so everything is still appended. This matters: if I always inserted after the last section, a view that a subclass adds directly between two add calls would end up in the wrong place.

The first call of a rebuild has nothing before it. For that case I keep the view the previous build began with, and insert ahead of it if it is still present. This applies only when an order was already loaded. Without that condition, a section placed before the first order arrived would be mistaken for the start of an earlier build, and the first real section would jump above it. That is why updateData passes in whether it already holds an order, and does so before overwriting the field.

Dividers have no identity of their own, and a page legitimately has several, so I cannot key them by class. Counting them by position in the sequence also fails, because one new section with its own strip shifts every later number. Instead I tag the strips made here and ask a local question: is the next child after the view just reached one of ours? If so it is kept and becomes the new marker; otherwise a fresh strip is inserted there.

With those rules, the second round in the example replaces child 0, keeps the strip at 1 and replaces child 2, leaving three children. Suppose the reloaded order calls for status, divider, express, divider, goods. Status and the first strip hold 0 and 1, express goes in at 2, the next child is the old goods view rather than a strip so a new strip goes in at 3, and the goods section is replaced at 4. The order on screen matches the order of the calls.

The countdowns are stopped at the top of the two add methods, before the field is reassigned and regardless of whether the old view is still attached. That covers the emptied page as well as the in-place case. For the header I remember whether this class put the label there, and blank it only then, so text that a subclass sets for its own purpose is left alone.

Some limits are deliberate. If a reloaded order no longer calls for a section and the page was not emptied, the earlier section stays where it is; the base class cannot tell an omitted section from one that was built separately and should remain. Two sections of the same view class on one page would also collapse into one. I know of no reason to want that, but the subclasses are worth a quick look.

The public add methods keep their names and signatures, so the existing calls from ClosedOrderDetailActivity, UnDeliveredOrderDetailActivity and the others need no change. The section views still receive default layout parameters from contentLayout, since the indexed addView generates them in the same way, and the divider code can still read its parameters after the strip is placed.

Tests should pin down the child sequence: the first build, a second build without emptying, a second build after removeAllViews, a new section in the middle, a new section at the very start, and a view added directly between two sections on a first build. Beyond that, a replaced status view and a replaced after-sales view should each have had cancelCountDown called, and the header text should go from 诚信交易机制 to empty when the second order does not show the faith rule.

@@ -2,8 +2,11 @@
  * Base screen for order details. initView reads the order number, then initData sets up the
  * header, registers for EventBus, asks OrderDetailPresenter for the order and sets up a LiveData
  * trigger for recommendations. The presenter's result lands in updateData, which stores the bean
- * the add methods read. Each add method builds one section view and appends it to contentLayout,
- * so their call order decides the on-screen order. The class also handles accepting or refusing an
+ * the add methods read. Each add method builds one section view for contentLayout, and on a first
+ * build their call order decides the on-screen order. When the order is reloaded and the add
+ * methods run again, SectionStack puts each new view where the section's previous view stands, so
+ * no section shows twice; a page that was emptied beforehand is simply built again from the top.
+ * The class also handles accepting or refusing an
  * address-change request, and fetching a masked phone for the other party to copy contact details.
  */
 package com.zentarex.yj.order.orderdetail;
@@ -56,6 +59,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单详情的 基类
  */
@@ -87,6 +93,19 @@
     public OrderDetailExpressView expressView;
     public OrderDetailAfterSalesProgressView afterSalesProgressView;
     public GoodsView goodsView;
+    /**
+     * Marks the strips made by addDividerView, so a rebuild can tell them from other views.
+     */
+    private static final Object DIVIDER_TAG = new Object();
+    /**
+     * Decides where the add methods put their views in contentLayout.
+     */
+    private final SectionStack sections = new SectionStack();
+    /**
+     * True while the header shows the faith rule text set by addStatusInfoView, so that only this
+     * text is taken back when a reloaded order no longer asks for it.
+     */
+    private boolean faithRuleTextShown;
 
 
     public void triggerAction() {
@@ -174,21 +193,28 @@
     public void addContactView() {
         ContactView view = new ContactView(this);
         view.bindContact(this,orderDetail);
-        contentLayout.addView(view);
+        sections.put(view);
     }
     
     
     public void addGoodsDetailsView() {
         GoodsDetailsView view = new GoodsDetailsView(this);
         view.setDate(orderDetail);
-        contentLayout.addView(view);
+        sections.put(view);
     }
 
     public void addDividerView() {
-        // Params are read after addView because the LinearLayout parent assigns them on adding.
+        // After a reload, a strip that already stands at this point of the page is kept instead
+        // of adding a second one.
+        if (sections.keepDivider()) {
+            return;
+        }
+        // Params are read after the strip is inserted because the LinearLayout parent assigns them
+        // on adding.
         // Only their height is then set, giving a 5dp strip in the page background colour.
         View dividerView = new View(this);
-        contentLayout.addView(dividerView);
+        dividerView.setTag(DIVIDER_TAG);
+        sections.insert(dividerView);
         dividerView.setBackgroundColor(getResources().getColor(R.color.background_color_f9f9f9));
         LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
         layoutparams.height = ScreenDensityUtils.dp2px(this, 5.0F);
@@ -214,16 +240,21 @@
                 }
             }
         });
-        contentLayout.addView(addressInfoView);
+        sections.put(addressInfoView);
     }
 
     /**
      *  售后服务进度部分
      **/
     public void addAfterSalesProgressView(){
+        // The field is about to point at a new view, so this is the last chance to stop the
+        // countdown of the one it replaces.
+        if (afterSalesProgressView != null) {
+            afterSalesProgressView.cancelCountDown();
+        }
         afterSalesProgressView = new OrderDetailAfterSalesProgressView(this);
         afterSalesProgressView.setOrderDetailStatusInfoData(orderDetail);
-        contentLayout.addView(afterSalesProgressView);
+        sections.put(afterSalesProgressView);
     }
     /**
      *  快递部分
@@ -231,7 +262,7 @@
     public void addExpressView(){
         expressView = new OrderDetailExpressView(this);
         expressView.setExpressData(orderDetail);
-        contentLayout.addView(expressView);
+        sections.put(expressView);
     }
 
     /**
@@ -240,7 +271,7 @@
     public void addOrderInfoView() {
         OrderInfoView view = new OrderInfoView(this);
         view.setData(orderDetail);
-        contentLayout.addView(view);
+        sections.put(view);
     }
 
     /**
@@ -263,7 +294,7 @@
             goodsView.bindOrderTags(orderDetail.getOrderType(),orderDetail.getAllowRefund(),
                     orderDetail.getUserRole(),orderDetail.getIsTransfer());
             goodsView.setFixedPriceVisible(orderDetail.isFixedPriceGoods());
-            contentLayout.addView(goodsView);
+            sections.put(goodsView);
         }
     }
 
@@ -273,12 +304,21 @@
     public void addStatusInfoView(){
         // Unlike addGoodsView this binds even when orderDetail is null. It only sets the header's
         // 诚信交易机制 text when an order is present and asks for the faith rule, and that text gives
-        // openLevelRules its visible label.
+        // openLevelRules its visible label. If a reloaded order no longer asks for the rule, the
+        // text set here earlier is cleared again; text set by anyone else is left alone.
+        if (statusInfoView != null) {
+            // Stops the countdown of the view being replaced while it can still be reached.
+            statusInfoView.cancelCountDown();
+        }
         statusInfoView = new NewOrderDetailStatusInfoView(this);
         statusInfoView.bind(orderDetail, true);
-        contentLayout.addView(statusInfoView);
+        sections.put(statusInfoView);
         if(orderDetail!=null && orderDetail.shouldShowFaithRule()){
             setRightText("诚信交易机制");
+            faithRuleTextShown = true;
+        }else if(faithRuleTextShown){
+            setRightText("");
+            faithRuleTextShown = false;
         }
     }
 
@@ -437,6 +477,9 @@
         // Stores only NewOrderDetailBean values and ignores anything else. It does not build
         // sections itself; that is left to callers of the add methods.
         if (orderDetail instanceof NewOrderDetailBean) {
+            // Must come before the field is overwritten: an order that is already there makes this
+            // a reload, and the add calls that follow then update the page in place.
+            sections.startBuild(this.orderDetail != null);
             this.orderDetail = (NewOrderDetailBean) orderDetail;
             currencyFormat = new CurrencyFormat(this.orderDetail.currencyCode);
         }
@@ -462,4 +505,113 @@
         RcmdPageSections.addGuessLike( this );
     }
 
+    /**
+     * Places the views of the add methods in contentLayout. The first build appends them one after
+     * the other. When the add methods run again for a reloaded order, a section takes the position
+     * of its previous view, and a section that was not there before goes right after the view
+     * placed last. Previous views that are no longer in contentLayout are ignored, so a page that
+     * was emptied first is appended to again. Views that a subclass adds to contentLayout itself
+     * are never removed.
+     */
+    private final class SectionStack {
+        /**
+         * Latest view of each section by view class; it may have left contentLayout since.
+         */
+        private final Map<Class<?>, View> latest = new HashMap<>();
+        /**
+         * First view placed in the current build, null until there is one.
+         */
+        private View first;
+        /**
+         * First view of the build before a reload; null when the order is loaded for the first
+         * time.
+         */
+        private View start;
+        /**
+         * View the rebuild has got to. Stays null while views are only being appended.
+         */
+        private View reached;
+
+        /**
+         * Begins a new round of add calls. Nothing is removed here, because a section may have
+         * been built separately and not be added again in this round.
+         */
+        void startBuild(boolean reload) {
+            // Sections placed before the first order arrived do not count as an earlier build;
+            // what follows them is appended.
+            start = reload ? first : null;
+            first = null;
+            reached = null;
+        }
+
+        /**
+         * Puts a section where its previous view stands, or inserts it if there is none.
+         */
+        void put(View section) {
+            View previous = latest.put(section.getClass(), section);
+            // -1 when there is no previous view as well as when it has left the layout.
+            int index = contentLayout.indexOfChild(previous);
+            if (index < 0) {
+                insert(section);
+                return;
+            }
+            contentLayout.removeViewAt(index);
+            contentLayout.addView(section, index);
+            reached = section;
+            if (first == null || first == previous) {
+                first = section;
+            }
+        }
+
+        /**
+         * Adds a view that has no predecessor: at the current point of a rebuild, otherwise at the
+         * end of the page.
+         */
+        void insert(View view) {
+            int index = nextIndex();
+            if (index < 0) {
+                contentLayout.addView(view);
+            } else {
+                contentLayout.addView(view, index);
+                reached = view;
+            }
+            if (first == null) {
+                first = view;
+            }
+        }
+
+        /**
+         * Moves past a strip that already stands at the current point of a rebuild. Returns false
+         * when there is none and a new strip has to be inserted.
+         */
+        boolean keepDivider() {
+            int index = nextIndex();
+            if (index < 0) {
+                return false;
+            }
+            // Null when the rebuild has got to the end of the page.
+            View next = contentLayout.getChildAt(index);
+            if (next == null || next.getTag() != DIVIDER_TAG) {
+                return false;
+            }
+            reached = next;
+            if (first == null) {
+                first = next;
+            }
+            return true;
+        }
+
+        /**
+         * Index at which the next view of a rebuild belongs, or -1 when it has to be appended.
+         */
+        private int nextIndex() {
+            if (first == null) {
+                // Nothing placed yet in this round: go ahead of where the previous build began.
+                return contentLayout.indexOfChild(start);
+            }
+            int index = contentLayout.indexOfChild(reached);
+            return index < 0 ? -1 : index + 1;
+        }
+    }
+
 }
